When one attempt to save an event reminder fails and the next succeeds, or the other way round, the state still holds the earlier message beside the new one. If the screen has not yet shown the first, the user can be told both that saving failed and that settings were updated. After a save, only the message of the latest attempt should be pending.

The reducer handles each result with a `copy` that sets one field. `SetEventReminderFailed` writes `error` and leaves `success` as it was; `SetEventReminderSuccess` writes `success` and leaves `error` as it was. Both fields hold a `OneShot`, which probably hands out its content once and then counts as consumed. If the screen reads every state straight away, the leftover value is already spent and does no harm. If it is not observing when the first result arrives, for example while it is stopped, the leftover is still unread, and the next state carries two messages that contradict each other.

Take a previous state whose `error` is an unread `OneShot(e1)` from a failed save, followed by `SetEventReminderSuccess`. At present the new state has `error` still holding e1 and `success` holding the text from `getEventReminderSuccessMessage()`. With the change, `error` is `OneShot.empty()` and only the success text is left. In reverse, an unread success followed by `SetEventReminderFailed` carrying e2 gives both messages today, and afterwards gives e2 in `error` with an empty `success`. That second case matters more, because an outdated confirmation can make the user believe the latest choice was stored.

I want this in the reducer, because that is where the order of results is known. The screen only receives a state with two message fields and cannot tell which message came last, so a precedence rule there would be wrong in one of the two directions. Clearing both messages when the user presses the set button would need a further result from the interactor, which is a wider change for the same effect. An empty `OneShot` in either field should be nothing new to the screen, since a state without messages presumably looks just like that.

`LoadDataFailed` deliberately stays as it is. A load that fails does not make an earlier save untrue, so a pending success message should survive it. There is one compromise: load errors and save errors share the `error` field, so a successful save also drops an unread load error. I accept that, because the reducer cannot distinguish the two once they are stored, and separating them would change the state class that the screen reads. Reminders are untouched by all three message branches, so a failure still keeps the list that was loaded last.

The comment above the reducer says that each result changes only its own field, which stops being true, so it has to describe the new rule. A test should feed the reducer a failure and then a success, and the reverse, without consuming anything in between, and check that only the later message remains. It should also check that `LoadDataFailed` after a success keeps that success, and that `reminders` is the same list after every one of these results.

@@ -36,9 +36,12 @@
         )
 
     /**
-     * Each result changes only its own field through copy, so a failure keeps the reminders loaded
-     * last. RemindersLoaded rebuilds the whole list, checking each option against
+     * Each result changes only the fields it concerns through copy, so a failure keeps the
+     * reminders loaded last. RemindersLoaded rebuilds the whole list, checking each option against
      * result.selectedRemindersOfEvent.
+     *
+     * The two outcomes of a save replace each other: whichever comes last clears the message of the
+     * other, so that an unread message never contradicts the latest attempt.
      */
     override fun stateReducer(): (EventReminderState, EventReminderResult) -> EventReminderState = { prevState, result ->
         when (result) {
@@ -47,11 +50,18 @@
                     eventReminderSettingsMapper.mapEventReminder(it, result.selectedRemindersOfEvent)
                 }
             )
+            // A failed load does not undo an earlier save, so a pending success message stays.
             is LoadDataFailed -> prevState.copy(error = OneShot(result.error))
-            is SetEventReminderFailed -> prevState.copy(error = OneShot(result.error))
-            // SetEventReminderSuccess is matched as a single value, not by type, and it stores the
-            // localized updated-settings message.
+            // The latest save did not go through, so a success message still unread is outdated.
+            is SetEventReminderFailed -> prevState.copy(
+                error = OneShot(result.error),
+                success = OneShot.empty()
+            )
+            // SetEventReminderSuccess is matched as a single value, not by type. It stores the
+            // localized updated-settings message and drops any error still unread, including one
+            // from loading, because both kinds of error share the same field.
             SetEventReminderSuccess -> prevState.copy(
+                error = OneShot.empty(),
                 success = OneShot(eventReminderSettingsMapper.getEventReminderSuccessMessage())
             )
         }
